The ad-server host and request path are read from remote config only once, when the shared client is first created. If remote config later delivers a different host or path, for example after a fetch that finishes once the SDK is already running, the client keeps sending every event, ad-info and banner request to the old endpoint until the process restarts. Integrators and the SDK itself need a way to make the existing client pick up the current remote-config values. Nothing about the default endpoint, the request suffixes or response parsing should change.

Today `getInstance` does three things inside its `instance == null` branch. It initializes the SDK, takes `RemoteConfig.getInstance()`, and builds the endpoint from `getString("adserver", AdServerConfig.DEFAULT_HOST)` and `getString("ppath", "/api/pb?action=")`. The result goes to the private constructor, which hands it to `setEndpoint`. After that the branch never runs again, so the host and path are frozen at whatever remote config held at that moment. Remote config is very likely refreshed asynchronously. Any value that arrives after the first `getInstance` call is invisible to the ad client, and every later `fetchEvent`, `fetchAdInfo` and `fetchBannerAd` keeps going to the original endpoint.

I want a public way to re-apply the configuration to the existing singleton. Resetting `instance` to null and letting `getInstance` rebuild it looks tempting, but it has problems. The rebuild would need a `Context` that the refresh caller might not have, and it would run SDK initialization a second time. It would also throw away the `ContextAdRequester` tied to the first context, and the field comment promises that only the first call's context reaches the requester. The constructor already shows the cleaner path: `setEndpoint` is the base client's own hook for pointing at an endpoint. Calling it again on the live instance changes only where requests go. The requester, the context and the lazy-creation contract all stay as they are.

To keep the initial read and the refresh in step, I pull the endpoint construction out of `getInstance` into a private static helper that returns a `ServerApi.Endpoint`. `getInstance` and the new static, synchronized `refreshEndpoint` both call it. The helper's return type is safe because the constructor already accepts the value of `AdRequester.createEndpoint` as a `ServerApi.Endpoint`. The key names and the default path become private constants, so the two readings cannot drift apart. Their values stay exactly "adserver", "ppath" and "/api/pb?action=". The keys are names that remote config is served under, so they must not change. The default host still comes from `AdServerConfig.DEFAULT_HOST`.

`refreshEndpoint` is `static synchronized`, the same as `getInstance`, so both lock on the class. That means a refresh can never interleave with the creation of the instance. If no instance exists yet, the method does nothing and returns false. The first `getInstance` will read the current values anyway, and creating the client here would require a context. When an instance exists, it calls `instance.setEndpoint(readEndpoint())` and returns true. Because `setEndpoint` is the inherited base-class method and the call comes from inside the subclass on an `AdServerClient` reference, it is accessible even if it is protected. The boolean lets a caller tell "applied" apart from "nothing to apply to" without exposing the instance.

The order inside `getInstance` stays the same. SDK initialization still runs before the remote-config lookups, which now happen inside the helper, and the existing comment about that order remains true. A refresh never calls `initialize`. An instance only exists after `getInstance` has already initialized the SDK, so this is not needed.

One edge case is a request that is in flight during a refresh. `fetchResponse` calls `sendRequest`, which probably resolves the endpoint when it builds the URL. A request that has already started may therefore finish against the old endpoint, while the next one uses the new values. I document that instead of adding locking around network calls, which would serialize all ad traffic behind a config change. Another edge case is remote config that returns the same values. Then the refresh simply sets an equivalent endpoint, which is harmless.

Here is a concrete example. Suppose the first `getInstance` runs while "ppath" is unset, and the config fetch later delivers a different path. Under the present code, `fetchBannerAd` keeps using "/api/pb?action=" with suffix "ba" for the life of the process. With the change, after `refreshEndpoint()` returns true, the next banner request uses the delivered path plus "ba". Calling `refreshEndpoint()` before any `getInstance` returns false. The later `getInstance` then reads the delivered path directly.

The header comment at the top of the class currently says only that `getInstance` reads the host and path and keeps the result. I extend it to mention the refresh, so it no longer implies that the endpoint is fixed for good. The field comment about lazy creation and the ignored later contexts stays accurate and is left alone.

A test should pin down several things. `refreshEndpoint` returns false and creates nothing before the first `getInstance`. After it, with remote config stubbed to a new host and path, it returns true and the next request's URL reflects the new values. The requester and context stay the same across a refresh. When remote config is empty, the defaults "/api/pb?action=" and `AdServerConfig.DEFAULT_HOST` are still what a fresh client uses.

@@ -3,7 +3,8 @@
  * byte responses. getInstance initializes the SDK, reads the host and path from remote config, and
  * keeps the result. Each public fetch method passes its request, a short suffix and the parser for
  * its response type to fetchResponse. Request construction is handed to the requester through the
- * createRequest override.
+ * createRequest override. refreshEndpoint re-reads the host and path from remote config and points
+ * the existing client at them, so later requests follow a config change without a restart.
  */
 package com.appbrain.ads;
 
@@ -31,6 +32,10 @@
     private static AdServerClient instance = null;
     private final AdRequester requester;
 
+    private static final String HOST_CONFIG_KEY = "adserver";
+    private static final String PATH_CONFIG_KEY = "ppath";
+    private static final String DEFAULT_PATH = "/api/pb?action=";
+
     private AdServerClient(Context context, ServerApi.Endpoint config) {
         this.requester = new ContextAdRequester(context);
         setEndpoint(config);
@@ -40,12 +45,30 @@
         if (instance == null) {
             // SDK initialization runs before the remote-config lookups below.
             AdSdk.getInstance().initialize(context, false, false);
-            RemoteConfig remoteConfig = RemoteConfig.getInstance();
-            instance = new AdServerClient(context, AdRequester.createEndpoint(
-                    remoteConfig.getString("adserver", AdServerConfig.DEFAULT_HOST),
-                    remoteConfig.getString("ppath", "/api/pb?action=")));
+            instance = new AdServerClient(context, readEndpoint());
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the ad-server host and path from remote config and applies them to the existing
+     * client, keeping its requester and context. Returns false and does nothing when no client has
+     * been created yet, since the first getInstance call reads the current values anyway. A
+     * request already in progress may still complete against the previous endpoint.
+     */
+    public static synchronized boolean refreshEndpoint() {
+        if (instance == null) {
+            return false;
+        }
+        instance.setEndpoint(readEndpoint());
+        return true;
+    }
+
+    private static ServerApi.Endpoint readEndpoint() {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        return AdRequester.createEndpoint(
+                remoteConfig.getString(HOST_CONFIG_KEY, AdServerConfig.DEFAULT_HOST),
+                remoteConfig.getString(PATH_CONFIG_KEY, DEFAULT_PATH));
     }
 
     private Object fetchResponse(ProtoMessage request, String suffix,
